The highway, outside-city and city distances for fixed cameras, mobile cameras and frequent zones can only be reached as nine unrelated entries of the alert settings bundle. Code that knows the kind of alert and the kind of road has to choose among the nine by hand, and a wrong choice still compiles because all of them are string settings. Let callers ask the alert settings repository for the distance setting by alert category and road type. The setting returned must be the very one used in the bundle. Stored keys, the bundle and construction must stay as they are.

The repository builds one AlertSettings inside a lazy block and passes every wrapper by position. Three alert categories carry a distance per road type: fixed cameras, mobile cameras and frequent zones. Each contributes three StorageStringSetting arguments, in the order highway, outside city, city. That makes nine strings whose relationship exists only in their key names.

The need comes from how such a value is used. Code that decides when to announce an alert probably knows what it is approaching and what kind of road it is on, and wants one distance. Today it has to map that pair to one of nine constructor arguments itself. All nine have the same type, so swapping the city and outside-city distance compiles and quietly gives the driver the wrong warning distance. The comment at the top of the lazy block already warns that only type mismatches are flagged by the compiler.

The mapping belongs in this class, because this is where the keys are bound and where the three-by-three pattern is plain to see. I add distanceSetting, which takes a DistanceCategory and a RoadType and returns the StorageStringSetting. Both parameter types are enums, so a caller cannot ask for a category that has no road distances, such as the blackspot alert whose sound type follows the frequent zone distances.

One tempting route is to compose the key from the enums, for example joining a category prefix, a road name and the suffix _distance. The nine keys do follow that pattern. I decide against it because the key string is what ties a setting to stored data, as the header comment says, and a composed key can no longer be found by searching for its full text. A careless rename of an enum property could then also orphan saved values. The nine literals stay whole.

Another route is to have distanceSetting read the matching properties of AlertSettings. That would repeat the hand-picking this change is meant to remove, only in a different place, and it would depend on property names in the model. Creating the wrappers in small named groups, and letting both the bundle and the lookup take them from there, keeps a single binding for each key.

Sharing the instance matters as well. If distanceSetting constructed a fresh StorageStringSetting on each call, it would use the same key and the same store, but any state or listeners a wrapper may hold would be split between two objects. Whether StorageStringSetting keeps such state would have to be checked in its own class. Returning the wrapper that is passed to AlertSettings makes the question irrelevant.

The groups are a private class, RoadDistances, with the properties highway, outsideCity and city, and I fill them with named arguments so that the pairing of key and road type is readable at the point of binding. Each group is lazy. At present no wrapper is created until alertSettings is first read, and plain properties would move nine constructions into the repository's constructor. With lazy groups, constructing the repository still creates none of them, and asking for one distance creates only the three wrappers of its category.

Two details of ordering need care. The groups are declared above alertSettings, because a property initializer that refers to a property declared further down is something the Kotlin compiler may reject, even inside a lambda. Locking is safe too: the block of alertSettings may enter a group's lazy block, but a group never touches alertSettings, so two threads cannot wait for each other in opposite directions.

Take a mobile camera on a road outside the city. Under the present lines the caller has to find the bundle field that receives the wrapper for mobile_camera_outside_city_distance, which sits between the arguments for mobile_camera_highway_distance and mobile_camera_city_distance. With the new method, distanceSetting(DistanceCategory.MOBILE_CAMERA, RoadType.OUTSIDE_CITY) returns the wrapper bound to exactly mobile_camera_outside_city_distance. Likewise, FREQUENT_ZONE with CITY gives the one bound to frequent_zone_city_distance. In both cases the bundle receives the same object at the same position as before.

For existing callers nothing changes. The constructor still takes only the store, so SettingsConfiguration and SettingsRepositories, which each pass a single storage accessor, keep working as they are. The type of alertSettings and the argument order are untouched, and so is every key. The wrappers within each group are also created in the order highway, outside city, city, as the arguments are evaluated today. The method returns the setting and not a parsed number, because the stored distances are strings and their format is not something this class interprets.

Both selections are when expressions without an else branch. If someone later adds a category or a road type, the compiler demands a branch for it, whereas a fallback would hand out some other distance unnoticed. Two comments need attention: the one on alertSettings says the code only passes the store to each wrapper, which is no longer the whole story once some wrappers come from a group, and the header should mention the lookup so that a reader finds it.

A test should go through all nine combinations of DistanceCategory and RoadType and assert that each result is the same instance as the corresponding AlertSettings property, using assertSame and not equality. The names of those properties have to be taken from the model. It should run once with distanceSetting called before alertSettings and once in the reverse order, since either may trigger the lazy groups first. With a fake store holding a distinct value under each of the nine keys, a further check could confirm that every combination reads its own value, which would catch a swapped pair.

@@ -3,7 +3,8 @@
  * SettingsStore. Most alert categories get a sound type and a beep and a flash flag. Some also get
  * an OST string, a reminder flag or distance strings for highway, outside-city and city roads. The
  * key string, not the Kotlin argument, ties a setting to stored data. Renaming a key therefore
- * leaves values stored earlier under the old name unread.
+ * leaves values stored earlier under the old name unread. The road distances can also be looked up
+ * by alert category and road type through distanceSetting.
  */
 package com.fenlerix.android.settings.repository
 
@@ -19,10 +20,37 @@
  */
 class AlertSettingsRepository(private val storage: SettingsStore) {
 
+    // Distances per road type, shared by alertSettings and distanceSetting so that each key has a
+    // single wrapper. Lazy, so that constructing the repository creates no wrapper.
+    private val fixedCameraDistances by lazy {
+        RoadDistances(
+            highway = StorageStringSetting("fixed_camera_highway_distance", storage),
+            outsideCity = StorageStringSetting("fixed_camera_outside_city_distance", storage),
+            city = StorageStringSetting("fixed_camera_city_distance", storage)
+        )
+    }
+
+    private val mobileCameraDistances by lazy {
+        RoadDistances(
+            highway = StorageStringSetting("mobile_camera_highway_distance", storage),
+            outsideCity = StorageStringSetting("mobile_camera_outside_city_distance", storage),
+            city = StorageStringSetting("mobile_camera_city_distance", storage)
+        )
+    }
+
+    private val frequentZoneDistances by lazy {
+        RoadDistances(
+            highway = StorageStringSetting("frequent_zone_highway_distance", storage),
+            outsideCity = StorageStringSetting("frequent_zone_outside_city_distance", storage),
+            city = StorageStringSetting("frequent_zone_city_distance", storage)
+        )
+    }
+
     /**
      * Created on first access and cached for the repository's lifetime. Kotlin's default lazy is
-     * synchronized, so racing first reads still produce a single AlertSettings. The shown code
-     * does not read the store while building the bundle; it only passes the store to each wrapper.
+     * synchronized, so racing first reads still produce a single AlertSettings. The code here does
+     * not read the store while building the bundle; it only passes the store to each wrapper, or
+     * takes the wrapper from one of the road distance groups above.
      */
     val alertSettings: AlertSettings by lazy {
         // Arguments are passed by position, so this order must match the AlertSettings constructor
@@ -46,9 +74,9 @@
             StorageBooleanSetting("fixed_camera_overspeed_beep", storage),
             StorageBooleanSetting("fixed_camera_flash_screen", storage),
             StorageBooleanSetting("radar_fixed_sound_type_reminder", storage),
-            StorageStringSetting("fixed_camera_highway_distance", storage),
-            StorageStringSetting("fixed_camera_outside_city_distance", storage),
-            StorageStringSetting("fixed_camera_city_distance", storage),
+            fixedCameraDistances.highway,
+            fixedCameraDistances.outsideCity,
+            fixedCameraDistances.city,
             // end Fixed Camera
 
             StorageStringSetting("tutor_zone_alert_dismiss_type", storage),
@@ -76,9 +104,9 @@
             StorageBooleanSetting("mobile_camera_overspeed_beep", storage),
             StorageBooleanSetting("mobile_camera_flash_screen", storage),
             StorageBooleanSetting("radar_mobile_sound_type_reminder", storage),
-            StorageStringSetting("mobile_camera_highway_distance", storage),
-            StorageStringSetting("mobile_camera_outside_city_distance", storage),
-            StorageStringSetting("mobile_camera_city_distance", storage),
+            mobileCameraDistances.highway,
+            mobileCameraDistances.outsideCity,
+            mobileCameraDistances.city,
             // end mobile camera
 
             StorageStringSetting("french_control_zone_sound_type", storage),
@@ -86,9 +114,9 @@
             StorageStringSetting("frequent_risk_zone_sound_type", storage),  // frequent
             StorageStringSetting("less_frequent_risk_zone_sound_type", storage),  // less frequent
             StorageIntSetting("reliability_level", storage),  // reliability level for alerts
-            StorageStringSetting("frequent_zone_highway_distance", storage),
-            StorageStringSetting("frequent_zone_outside_city_distance", storage),
-            StorageStringSetting("frequent_zone_city_distance", storage),
+            frequentZoneDistances.highway,
+            frequentZoneDistances.outsideCity,
+            frequentZoneDistances.city,
 
             // Blackspot
             StorageStringSetting("blackspot_sound_type", storage),
@@ -149,4 +177,33 @@
             StorageStringSetting("OST_FREQUENT_MOBILE", storage)
             )
     }
+
+    /**
+     * Returns the distance setting of [category] for [roadType]. It is the same wrapper instance
+     * that is passed to [alertSettings], not a second one bound to the same key.
+     */
+    fun distanceSetting(category: DistanceCategory, roadType: RoadType): StorageStringSetting {
+        val distances = when (category) {
+            DistanceCategory.FIXED_CAMERA -> fixedCameraDistances
+            DistanceCategory.MOBILE_CAMERA -> mobileCameraDistances
+            DistanceCategory.FREQUENT_ZONE -> frequentZoneDistances
+        }
+        return when (roadType) {
+            RoadType.HIGHWAY -> distances.highway
+            RoadType.OUTSIDE_CITY -> distances.outsideCity
+            RoadType.CITY -> distances.city
+        }
+    }
+
+    /** Alert categories that have a separate distance for each road type. */
+    enum class DistanceCategory { FIXED_CAMERA, MOBILE_CAMERA, FREQUENT_ZONE }
+
+    /** Road types that a distance can be set for. */
+    enum class RoadType { HIGHWAY, OUTSIDE_CITY, CITY }
+
+    private class RoadDistances(
+        val highway: StorageStringSetting,
+        val outsideCity: StorageStringSetting,
+        val city: StorageStringSetting
+    )
 }
